On the scheme evaluation screen, picking an odds option only recolours the tapped cell. The list is paged, so earlier picks scroll out of sight. Nothing then tells the user how many matches and options are selected, or which ones, and starting over means finding and untapping each cell. Show the current number of picked matches and options in the bottom bar, kept right after every tap and every successful load. Tapping that text should list the picks by match and play type and offer to clear them all at once. With nothing picked, it should just say so.

The tap handler ends by painting the tapped cell: it finds `odds_text` in the clicked view, sets its background colour, sets its text colour and stops. That cell is the only feedback a pick gives. While it is on screen this is enough, but the screen is a paged list, and as soon as the user scrolls on, the evidence of the pick goes with the row.

The comment at the top of the file says that selection lives on each odds bean, that `getChosenMatches` reads it back, and that the start button checks the chosen-match count before navigating. So the screen already knows what is picked and already depends on it. The user learns of it only by pressing start or by scrolling back, which is an odd way to answer a simple question about one's own choices.

The need has two halves that belong together. A count tells the user that something is picked; a list tells them what. A count alone would still send them hunting through the pages when it shows a match they had forgotten. So I want the bar text to carry the numbers and a tap on it to open the details, with a way to drop everything from there.

For the count I write to `schemeEvaluationMatchCount`, which by its name is meant for exactly this. The text is built from `getChosenMatches` for the number of matches and the sum of `chooseCount()` for the number of options. I considered keeping a running counter that the tap handler raises and lowers, but the beans are the real state, and a second copy could drift from them after a reload. Recomputing walks only the loaded matches, which is cheap for something that happens once per tap.

Take a user who picks one option, 胜 at 2.10, on a match between teams A and B. Under the present lines the cell changes colour and nothing else on the screen moves. With the new call after the recolouring, the bar reads 已选1场1项. If they then pick two options on another match, it reads 已选2场3项. Turning an option off goes through the same closing lines of the handler, so the numbers fall again without any separate path.

Loads matter as well. When a page has arrived, `onNext` finishes by deciding whether the empty state applies, based on the whole adapter list. That is the right moment to recount, because the data is settled by then. A refreshed list probably brings fresh beans with no picks on them, so the bar would drop to 已选0场0项 instead of promising choices that no longer exist. A further page leaves earlier picks alone, and the recount simply gives the same numbers.

Before the first load there is no answer from the server, yet the bar may be visible. I therefore set the text once in `onCreate`, straight after `initAdapter()`. The order is important: the count reads through the adapter, so it cannot run earlier. It also comes before `refreshLayout.beginRefreshing()`, so the text is in place before any loading starts. A failed first load then leaves the zero text standing, which is correct.

The tap on the bar text is wired with an ordinary click listener in `onCreate`, not with another ButterKnife annotation. The binding class for this screen sits in the main source tree and calls `target.onViewClicked()` for the start button; a second annotated method would need a matching change there. A plain anonymous listener keeps the whole feature in one place, and anonymous listeners are already the way callbacks are written here.

The list of picks goes into the platform's `AlertDialog`, whose message area scrolls and which needs no new layout. Each picked match gets a line with home team, VS and guest team, followed by one line per play type that has something chosen, with the options joined by 、. For the first example the message is "A VS B" and below it the play type's label, then 胜(2.10). A play type without a pick produces no line, since the label is written only when the first chosen option turns up.

Play type 2 needs a small exception in that text. Its label is 让球 plus the value from `getRangqiu()`, because the odds mean little without that number; every other type uses `getCommonPlayTypeStr()`. I leave the message as plain text without colours, because here it is a summary to read and not a control to tap.

Clearing walks the chosen matches, sets every chosen option's flag to false, and then notifies the adapter. The notification is necessary: the tap handler can recolour in place because it holds the one view that changed, while a clear may touch rows anywhere, including some on screen. Once the rows are bound again they should take their colours from the beans, and the bar is recounted at the end so it returns to 已选0场0项.

If nothing is picked, a dialog with an empty message and a clear button would be silly, so the tap shows a short toast, 还没有选择比赛, and ends there. In the dialog, the positive button only closes it and changes nothing. A load may finish while the dialog is open; clearing then works on whatever the adapter holds at that moment, because the chosen matches are read again at that point and not kept from when the dialog opened.

Nothing here touches what starting an evaluation requires, and the screen is still opened through `startMe`, as the home fragment does. The chosen matches are read, never reordered or copied into new beans. What I still have to check is the bar's layout: the text is short, but the width available for it and how large a touch area it offers depend on the layout file.

A test should pin down the text after each step: zero after creation, 已选1场1项 after one pick, 已选2场3项 after two more on a second match, and lower numbers after untapping one. It should open the dialog and compare its message for a normal play type and for type 2. Then it should press the clear button and assert that no option remains chosen and the bar is back to zero. A last case taps the text with nothing picked and expects no dialog. There is already a test that launches this activity through `startMe`, which is a natural place for these.

@@ -5,12 +5,15 @@
  * matches per page on an IO thread and replaces or extends the adapter's data on the main thread.
  * Selection lives on each odds bean, and getChosenMatches reads it back through the adapter's
  * match list. The start button checks phone binding, VIP privilege and the chosen-match count
- * before navigating.
+ * before navigating. The bottom bar shows how many matches and options are picked; tapping that
+ * text lists the picks and offers to clear them all.
  */
 package com.hx.sports.ui.homefunc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +195,90 @@
         return chosenMatches;
     }
 
+    /**
+     * Writes the number of picked matches and options to the bottom bar. It is recounted from the
+     * beans each time, so it must be called after anything that changes them or the loaded list.
+     */
+    private void updateSelectionSummary() {
+        List<TodayMatchBean> chosenMatches = getChosenMatches();
+        int optionCount = 0;
+        for (TodayMatchBean match : chosenMatches) {
+            optionCount += match.chooseCount();
+        }
+        schemeEvaluationMatchCount.setText("已选" + chosenMatches.size() + "场" + optionCount + "项");
+    }
+
+    /**
+     * Lists the current picks in a dialog that can also clear them; with nothing picked, only a
+     * toast is shown.
+     */
+    private void showSelectionDialog() {
+        List<TodayMatchBean> chosenMatches = getChosenMatches();
+        if (chosenMatches.size() == 0) {
+            ToastUtil.getInstance().showToast("还没有选择比赛");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选比赛")
+                .setMessage(describeSelection(chosenMatches))
+                .setPositiveButton("继续选择", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line with the team names per match, then one line per play type that has a chosen option.
+     */
+    private String describeSelection(List<TodayMatchBean> chosenMatches) {
+        StringBuilder text = new StringBuilder();
+        for (TodayMatchBean match : chosenMatches) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(match.getHomeTeamName()).append(" VS ").append(match.getGuestTeamName());
+            for (MatchPlayBean play : match.getSpBeanList()) {
+                boolean labelWritten = false;
+                for (MatchPlayOddsBean odds : play.getOddsBeans()) {
+                    if (!odds.isChoosed()) {
+                        continue;
+                    }
+                    if (labelWritten) {
+                        text.append("、");
+                    } else {
+                        // Play type 2 is labelled with its rangqiu value, as in the list rows.
+                        text.append("\n")
+                                .append(play.getPlayType() == 2 ? "让球(" + play.getRangqiu() + ")" : play.getCommonPlayTypeStr())
+                                .append("：");
+                        labelWritten = true;
+                    }
+                    text.append(odds.getName()).append("(").append(odds.getOdds()).append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void clearSelection() {
+        for (TodayMatchBean match : getChosenMatches()) {
+            for (MatchPlayBean play : match.getSpBeanList()) {
+                for (MatchPlayOddsBean odds : play.getOddsBeans()) {
+                    if (odds.isChoosed()) {
+                        odds.setChoosed(false);
+                    }
+                }
+            }
+        }
+        // The cleared options may be in any row, so the visible rows are bound again.
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
     public void loadMatches() {
         BasePageReq req = new BasePageReq();
         req.setFrom(pageIndex);
@@ -244,6 +331,8 @@
                         // Tests the whole list, not just this page, so an empty page 3 after full
                         // pages does not show the empty state.
                         updateEmptyView(adapter.getData().size() == 0);
+                        // A refresh replaces the beans that hold the picks, so count them again.
+                        updateSelectionSummary();
                     }
                 }));
     }
@@ -261,6 +350,14 @@
         new HeaderLayout(this, headerView);
         initRefreshLayout();
         initAdapter();
+        // The summary reads the adapter's data, so it can only be filled once the adapter exists.
+        updateSelectionSummary();
+        schemeEvaluationMatchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
+            }
+        });
         // Runs last, once the delegate and adapter exist, since the refresh delegate sets page 1
         // and calls loadMatches.
         refreshLayout.beginRefreshing();
@@ -393,6 +490,7 @@
                     TextView tv = view.findViewById(R.id.odds_text);
                     tv.setBackgroundColor(bg_color);
                     tv.setTextColor(text_color);
+                    activity.updateSelectionSummary();
                 }
             });
 
